Saving a voicemail that is already stored overwrites its whole row, and the freshly converted fields set `wasShownNotification` back to false. As `getVoicemails()` returns the voicemails whose notification has not been shown, every repeated `saveVoicemails()` call makes messages the user was already notified about look new, so they can be announced again.

Saving a known message again should still refresh its other fields, but a notification that was already shown must stay recorded as shown. New messages, and stored messages whose notification has not been shown yet, should behave as they do today.

`updateVoicemails` converts each `VoicemailApi` to a `VoicemailModel` and hands the result straight to `realm.insertOrUpdate(m)`. Realm matches on the primary key, `msgId`, so a message that is already stored has all its fields replaced by the converted ones. For nearly all of them that is exactly right, because the incoming list is the newer source. `wasShownNotification` is the exception.

That flag does not describe the message itself. It describes something that happened on this device, namely that a notification was already shown. The comment above `updateVoicemails` states that the converted model arrives with the flag at false, so the upsert replaces a local fact with a default. Nothing in the loop looks at the row that is about to be overwritten, and that is the cause of the problem.

The effect surfaces in `getVoicemails()`, which goes through `loadNotNotified` and returns only the voicemails that still need a notification. The flag is probably set to true by the notification code after it has posted something. If the same message is then saved again, it reappears in that result, and a caller that trusts the result announces the message a second time.

Take a stored row with `msgId` "vm-1" and `wasShownNotification` true, and a call to `saveVoicemails` whose list contains "vm-1" again. Under the present lines the converted model carries false, `insertOrUpdate` writes false, and the next `getVoicemails()` includes "vm-1". Under the new lines the stored row is read first, its true is copied to the converted model, and the row is written with true. "vm-1" therefore stays out of the result, while its other fields are still refreshed.

Now take "vm-2", which has never been stored. The lookup finds nothing, `wasNotificationShown` returns false, and the model is written exactly as the converter produced it, so `getVoicemails()` returns it just as today. A stored "vm-3" whose flag is still false gives the same outcome: the lookup does find a row, but there is nothing to carry over. Only a stored true changes what is written.

I considered making the converter responsible for this, since it is where the false comes from. However, `toModel` receives only the API object in this call, and it would need a `Realm` to know what is stored. That would mix database reads into a mapping step. The repository already has both the converted model and the open `Realm` in its hands at the moment of writing, so the decision belongs there.

Another option is to skip the write entirely when the `msgId` is already known. That would protect the flag, but it would also freeze every other field at its first value, so a later save could no longer correct a stored message. Saving a message again has to keep refreshing the row, so I carry over the single local field and let everything else be replaced as before.

I could also fetch all the notified rows once, before the loop, and compare the incoming ids against that collection. That saves lookups for a large list, but it loads rows that may not be part of the call at all. A lookup on the primary key is cheap, and reading it immediately before each write keeps the rule in one small function, `upsertVoicemail`. I prefer the simpler form until there is evidence that the lookups matter.

Looking up inside the loop also gives a sensible answer when one list contains the same `msgId` twice. Suppose "vm-1" is stored with true and appears twice in the call. The first write keeps true, and the second lookup reads that freshly written true and keeps it again. The last occurrence still decides the other fields, as it does now, because the order of the writes does not change.

The copy goes in one direction only. `upsertVoicemail` sets the model's flag to true when the stored flag is true, and otherwise leaves the model alone. It never sets the flag to false. If the converter one day produces true by itself, that value is still written, because I do not want this function to overrule a model that already says the notification was shown.

`deleteById` already contains the query for a single voicemail by `msgId`. The new code needs the same query, so I move it into `findVoicemail` and let both use it. That keeps one definition of which row belongs to an id. The delete behaves the same: an unknown id gives null, and the safe call does nothing. The parameter of `findVoicemail` is nullable so that it accepts the model's id whichever way the model declares it.

Deletion also marks the limit of this change. The flag lives in the voicemail row, so deleting the row discards it, and a message that is saved after its deletion counts as new. I think that is the right reading of a delete, and keeping the flag beyond it would need separate storage. Any caller that clears the table before saving a full list would therefore still lose the flags, and whether one does so still has to be checked. I state this in the comment on `deleteById`.

Callers need no changes, since `saveVoicemails` and `getVoicemails` keep their signatures and no stored field is added or renamed. What they will notice is that a notified message no longer returns to the `getVoicemails()` result after a repeated save. Anything that exposes the flag of a stored voicemail will also see true where it previously saw false. Rows that were already reset by an earlier save cannot be repaired, because their true is gone. The comments that describe a save as a full replacement have to be corrected as well.

A test should store "vm-1", set its `wasShownNotification` to true, save it again with another field altered, and check that the flag is still true, that the other field has the new value, and that `getVoicemails()` does not return the message. A second test should save an unknown message and a stored one whose flag is false, and expect both in the result. A third should pass "vm-1" twice in one list and confirm that the flag survives. A short check that deleting "vm-1" and saving it again makes it count as new would pin down the limit described above.

@@ -2,9 +2,10 @@
  * Stores voicemails and one unheard counter in Realm and exposes them as RxJava tasks and streams.
  * Each public method passes a lambda to a shared createAsync helper, which supplies the Realm
  * instance. The private and file-level functions below do the reads and writes. Voicemails are
- * keyed by msgId, so saving a message again replaces its row. Counter operations look up the
- * counter with findFirst and create one when none exists, so they act on whichever counter row
- * comes first.
+ * keyed by msgId, so saving a message again replaces its row. The one value that survives is a
+ * wasShownNotification of true: it records what happened on this device, which the incoming
+ * message knows nothing about. Counter operations look up the counter with findFirst and create
+ * one when none exists, so they act on whichever counter row comes first.
  */
 package app.voicemail.data
 
@@ -46,6 +47,10 @@
     return createAsyncRealmTask { deleteById(voiceMailId, it) }
   }
 
+  /**
+   * Returns the voicemails whose notification has not been shown yet. A voicemail that has left
+   * this result because its notification was shown does not come back when it is saved again.
+   */
   override fun getVoicemails(): Single<List<Voicemail>> {
     return createAsyncRealmTaskWithValue { loadNotNotified(this, it) }
   }
@@ -91,6 +96,11 @@
     }
   }
 
+  /**
+   * Stores new voicemails and refreshes the ones that are already stored. A refreshed voicemail
+   * takes all its fields from the given list, except that a notification already shown for it
+   * stays recorded as shown.
+   */
   override fun saveVoicemails(voicemails: List<VoicemailApi>): Completable {
     return createAsyncRealmTask {
       updateVoicemails(voicemails, this, it)
@@ -127,22 +137,56 @@
   }
 
   /**
-   * Converts the whole list before writing anything. insertOrUpdate then upserts each model by
-   * msgId, so an existing message is overwritten with the converted fields, including
-   * wasShownNotification at false.
+   * Converts the whole list before writing anything. The converted models carry
+   * wasShownNotification at false, so they are not written as they are: upsertVoicemail first
+   * carries over the flag of a message that is already stored. The models are written in list
+   * order, so if a msgId occurs twice, the last occurrence decides the other fields.
    */
   private fun updateVoicemails(voicemails: List<VoicemailApi>, repository: VoicemailRepository, realm: Realm) {
     timber.log.Timber.d("### updateVoicemails size=${voicemails.size} ${describeThread()}")
     val models = voicemails.map { repository.converter.toModel(it) }
     for (m in models) {
       timber.log.Timber.d("### updateVoicemails t ${RealmConfigurations.describeRealmState()} ${describeThread()}")
-      realm.insertOrUpdate(m)
+      upsertVoicemail(m, realm)
     }
   }
 }
 
 private fun queryVoicemails(r: Realm): RealmQuery<VoicemailModel> {
   return r.where(VoicemailModel::class.java)
+}
+
+/**
+ * Looks up the stored voicemail with the given msgId, the same key that insertOrUpdate matches on.
+ * Returns null when no row has that id.
+ */
+private fun findVoicemail(msgId: String?, realm: Realm): VoicemailModel? {
+  return queryVoicemails(realm)
+      .equalTo("msgId", msgId)
+      .findFirst()
+}
+
+/**
+ * True only if the voicemail is stored and its notification was already shown. An unknown id and a
+ * stored voicemail that still waits for its notification both give false.
+ */
+private fun wasNotificationShown(msgId: String?, realm: Realm): Boolean {
+  val stored = findVoicemail(msgId, realm)
+  return stored?.wasShownNotification == true
+}
+
+/**
+ * Writes the model over the row with the same msgId, or inserts it when there is none.
+ *
+ * The stored flag has to be read before the write, because insertOrUpdate replaces every field of
+ * the row. It is only ever carried over as true: a model is never set back to false here, so a new
+ * message is written exactly as it was converted.
+ */
+private fun upsertVoicemail(model: VoicemailModel, realm: Realm) {
+  if (wasNotificationShown(model.msgId, realm)) {
+    model.wasShownNotification = true
+  }
+  realm.insertOrUpdate(model)
 }
 
 private fun identityQuery(q: RealmQuery<VoicemailModel>): RealmQuery<VoicemailModel> {
@@ -201,9 +245,11 @@
 }
 
 /**
- * An unknown id finds nothing, and the safe call makes the delete a no-op.
+ * An unknown id finds nothing, and the safe call makes the delete a no-op. The record that a
+ * notification was shown is deleted with the row, so the same message counts as new if it is saved
+ * again afterwards.
  */
 private fun deleteById(voiceMailId: String, realm: Realm) {
   timber.log.Timber.d("deleteVoicemail($voiceMailId)")
-  realm.where(VoicemailModel::class.java).equalTo("msgId", voiceMailId).findFirst()?.deleteFromRealm()
-}
+  findVoicemail(voiceMailId, realm)?.deleteFromRealm()
+}
